The report menu takes the parent's current reason through `reasonState`, but never shows it. Once a reason has been chosen, all seven rows still look the same, so a user who sees the menu again cannot tell which reason is in effect, and a screen reader gives no hint either. The row that matches the current reason should be visibly highlighted and announced as the selected choice, and the others as not selected. With no reason set, no row is highlighted. Tapping any row, including the highlighted one, must still report its reason to the parent.

`ActionsWidgetMenuContent` takes two constructor parameters, `reasonState` and `onReasonSelected`. The callback is used by every row, because each row's modifier ends in a `clickable` that calls `onReasonSelected` with the `reason` of one `ReportInappropriate` value. Nothing in how the rows are built consults `reasonState`. The parent therefore hands over the current choice, and the menu ignores it.

The effect is easiest to see with a concrete value. Suppose `reasonState.value` equals `ReportInappropriate.VIOLENCE.reason` when the menu is composed. Today the violence row gets `fillMaxWidth` and `clickable`, exactly like the spam row and the other five. No background and no semantic flag sets it apart, so the output is the same as it would be with `reasonState.value` set to null.

The data needed for the fix is already in the object, so the constructor does not have to change. Another parameter for the selected reason would duplicate `reasonState` and leave two sources that could disagree. Reading the existing state also means that any parent constructing this object keeps compiling, and the highlight follows whatever value that parent keeps there.

For the interaction I replace `clickable` with `selectable` from Compose foundation. It handles the tap in the same way but also publishes a selected flag in the semantics tree, which is what a screen reader needs. I pass `Role.RadioButton`, because `reasonState` holds a single `String?` and so at most one reason is current at a time. A checkbox role would wrongly suggest that several reasons can be combined.

The visible part is a background behind the whole row. I reuse the theme's `menuIcon` color, which the rows already use to tint their icons, at an alpha of 0.12. That keeps the highlight tied to the theme without a new theme entry, and it is light enough that the label and icon should stay readable on top of it. Rows that are not selected get `Color.Transparent`, so they look as they do now.

Both parts depend on the same comparison, so I put them in one private `Modifier` extension, `reasonSelectable`, instead of repeating the test in seven rows. Each row passes its fixed `reason` and the icon color it already holds in a local variable. Turning the seven rows into a loop is tempting, but that would be a far larger restructuring than this feature needs. The existing rows keep their order and structure.

The order of the modifiers matters. `fillMaxWidth` stays first, so both the highlight and the tap target cover the full width of the row. `background` comes before `selectable`, so the press indication is drawn over the highlight and not hidden beneath it.

Null needs some care, because the state is a `String?` and the callback accepts null as well. The helper takes a `String?` reason and treats a row as selected only when that reason is non-null and equal to `reasonState.value`. A null state therefore means that nothing is chosen, and no row lights up. The same holds for a string that matches none of the seven reasons: every comparison is false, and the menu appears without a highlight.

Recomposition works without extra plumbing. The helper is not composable, but it runs while `invoke` builds each row's modifier, so reading `reasonState.value` there is recorded as a state read by that composition. If the parent writes the tapped reason into the state while the menu is still open, the highlight moves to the new row. If the parent closes the menu straight away, the highlight appears the next time the menu is composed with that state still set.

Taking the violence example through the new code, the spam row compares its own reason with the stored one, gets false, and is transparent with `selected` set to false. The violence row gets true, the 0.12 tint, and `selected` set to true. Tapping violence again still calls `onReasonSelected` with the violence reason. I deliberately do not turn a second tap into a null, because clearing the choice is a decision for the parent, and existing parents probably do not expect null from a tap.

One difference applies even when no reason is set: each row is now exposed as a radio button that is not selected, where before it was simply clickable. That is intended, since a screen reader user should know that the rows are alternatives. Two comments also need attention. The one on the spam row says that its lambda captures a fixed enum value, and the lambda now lives in the helper. The one on the theme color speaks only of icons, while that color now feeds the highlight too. What I would still check is how the tint looks against the real popup background in light and dark themes, and whether the popup clips the first and last rows at its corners.

A Compose UI test should pin down three things. With a null state, all seven rows report that they are not selected. With the state set to the violence reason, only that row is selected, and after the state changes to the copyright reason, the selection moves there without the menu being rebuilt by hand. Finally, clicking each row, including the selected one, should invoke the callback exactly once with that row's reason. This last check guards against a row being wired to the wrong enum value, which is the easiest mistake to make when seven similar call sites change together.

@@ -14,31 +14,54 @@
 import ai.gardetor.app.base.menuItem
 import ai.gardetor.app.ui.chat.model.ReportInappropriate
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
  * Holds the callback that every row calls. The operator invoke lets a caller write instance(scope)
- * as though the object were a composable function.
+ * as though the object were a composable function. The row whose reason equals the value of
+ * reasonState is shown as selected; the object only reads that state and never writes it.
  */
 class ActionsWidgetMenuContent(
     val reasonState: MutableState<String?>,
     val onReasonSelected: (String?) -> Unit
 ) {
+    /**
+     * Makes a row report the given reason on tap and marks it when that reason is the current one.
+     * A null state means nothing is chosen yet, so no row is marked. Tapping the marked row still
+     * calls the callback with its reason.
+     */
+    private fun Modifier.reasonSelectable(reason: String?, highlightColor: Color): Modifier {
+        val selected = reason != null && reason == reasonState.value
+        // A faint tint keeps the label and the icon readable on top of the highlight.
+        val rowColor = if (selected) highlightColor.copy(alpha = 0.12f) else Color.Transparent
+        // The background comes first so that the press indication is drawn over it.
+        return this
+            .background(rowColor)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { onReasonSelected(reason) }
+            )
+    }
+
     /**
      * Must run inside a composition, because it reads theme values and string and drawable
      * resources. The rows are emitted straight into the caller's layout, so the caller's container
@@ -47,13 +70,16 @@
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         // Every row tints its icon with this same theme menuIcon color, so changing that theme
-        // entry recolors all seven icons at once.
+        // entry recolors all seven icons at once. The selected row's highlight uses it as well.
         val menuTextColor = ExtendedTheme.colors.menuIcon
         // fillMaxWidth makes the whole row the tap target, not only the label or the icon. The
-        // lambda captures one fixed enum value, so this row always reports SPAM's reason.
-        Row(modifier = Modifier
-            .fillMaxWidth()
-            .clickable { onReasonSelected(ReportInappropriate.SPAM.reason) },
+        // reason passed here is one fixed enum value, so this row always reports SPAM's reason.
+        Row(modifier = Modifier
+            .fillMaxWidth()
+            .reasonSelectable(
+                reason = ReportInappropriate.SPAM.reason,
+                highlightColor = menuTextColor
+            ),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start) {
             // weight(1f) gives the label all the width the icon leaves. The icon takes 32dp: its
@@ -92,7 +118,10 @@
         // alignment in step across all rows so labels and icons line up down the menu.
         Row(modifier = Modifier
             .fillMaxWidth()
-            .clickable { onReasonSelected(ReportInappropriate.VIOLENCE.reason) },
+            .reasonSelectable(
+                reason = ReportInappropriate.VIOLENCE.reason,
+                highlightColor = reason2Color
+            ),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start) {
             Text(
@@ -120,7 +149,10 @@
         // drawable change from row to row.
         Row(modifier = Modifier
             .fillMaxWidth()
-            .clickable { onReasonSelected(ReportInappropriate.PORNOGRAPHY.reason) },
+            .reasonSelectable(
+                reason = ReportInappropriate.PORNOGRAPHY.reason,
+                highlightColor = reason3Color
+            ),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start) {
             Text(
@@ -148,7 +180,10 @@
         // bottom.
         Row(modifier = Modifier
             .fillMaxWidth()
-            .clickable { onReasonSelected(ReportInappropriate.CHILD_ABUSE.reason) },
+            .reasonSelectable(
+                reason = ReportInappropriate.CHILD_ABUSE.reason,
+                highlightColor = reason4Color
+            ),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start) {
             Text(
@@ -174,7 +209,10 @@
         val reason5Color = ExtendedTheme.colors.menuIcon
         Row(modifier = Modifier
             .fillMaxWidth()
-            .clickable { onReasonSelected(ReportInappropriate.COPYRIGHT.reason) },
+            .reasonSelectable(
+                reason = ReportInappropriate.COPYRIGHT.reason,
+                highlightColor = reason5Color
+            ),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start) {
             Text(
@@ -202,7 +240,10 @@
         // weighted text area rather than widening the row.
         Row(modifier = Modifier
             .fillMaxWidth()
-            .clickable { onReasonSelected(ReportInappropriate.PERSONAL_DETAILS.reason) },
+            .reasonSelectable(
+                reason = ReportInappropriate.PERSONAL_DETAILS.reason,
+                highlightColor = reason6Color
+            ),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start) {
             Text(
@@ -230,7 +271,10 @@
         // row itself.
         Row(modifier = Modifier
             .fillMaxWidth()
-            .clickable { onReasonSelected(ReportInappropriate.ILLEGAL_DRUGS.reason) },
+            .reasonSelectable(
+                reason = ReportInappropriate.ILLEGAL_DRUGS.reason,
+                highlightColor = reason7Color
+            ),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start) {
             Text(
